The search history keeps a searched word where it already was instead of moving it to the front, so a word someone searches again can sink and fall out of the short list even though it is their most recent search. The first entry written to an empty history gets a trailing separator, and a word containing a comma is stored so that it reads back as several unrelated words. Searching again should make a word the newest entry without duplicating it, the stored list should stay at the same size and in the same format, and words that cannot be stored cleanly should not corrupt it.

Today the history bookkeeping sits inline in showSearchResult, inside a synchronized (this) block. It reads the "search_history_key" string from the "lannorix_search_history" preferences and splits it on commas. It then copies saved words into a list until it meets one equal to the new word. Only when the loop runs off the end of the array, meaning the word was absent, does it build a new string: the word plus a comma, followed by at most five of the copied words, joined by commas.

The first weakness is the case where the word is already there. The loop stops early, index ends up below savedWords.length, and the whole write is skipped. With "a,b,c" stored and a fresh search for "b", the stored string stays "a,b,c". The user's latest search is not treated as latest. After a few new words it is pushed to the end and dropped, even though it was just used.

The second weakness is the empty store. "".split(",") yields one empty string, so the copy loop puts "" into history. The builder then produces "x," for a first search of "x". It reads back fine only because split drops trailing empty strings. It still means the stored form depends on an accident of split, and any reader of the raw string sees a dangling separator.

The third is a word that itself contains a comma. Shared text arriving through ACTION_SEND goes straight into search and can easily hold commas. A search for "rock,pop" on an empty store is written as "rock,pop," and reads back as two entries, "rock" and "pop". Neither is what was searched. A later search for "rock,pop" also never matches, because equals compares it against the split pieces, so the word would be added again each time.

There is also dead weight in the guard. savedWords can never be null after split, and Arrays.asList(new Object[0]).contains(word) is always false. The whole condition is always true and only makes the block harder to read. The outer TextUtils.isEmpty(word) check repeats the early return a few lines above it.

I want the history handling in its own small set of methods instead of patching the loop in place. The loop's job is tangled: it copies, searches and signals through index all at once. Adding a "move to front" branch to it would mean a second builder path. Reading the list, updating it and writing it back are three separate concerns. Splitting them lets each one be correct on its own. showSearchResult then shrinks to one call, recordSearchHistory(word), at the same point where the block stood, before hideKeyboard and the fragment switch, so the order of effects in that method does not change.

Reading becomes loadSearchHistory. It returns an empty list for an empty store, skips empty pieces, and keeps only the first occurrence of a word. Old strings written by the current code, including the "x," form, read back correctly. Duplicates cannot appear from the new writes, but tolerating them on read costs nothing.

Recording becomes recordSearchHistory. It loads the list, removes the word if it is present, inserts it at index 0, and trims from the end while the list is longer than MAX_HISTORY_SIZE. The present code keeps the new word plus at most five older ones, which is six entries, so the constant is 6. The bound a user sees stays the same. The method is synchronized on the instance, which matches the old synchronized (this) block.

Writing becomes saveSearchHistory, which joins with TextUtils.join on the same separator. Nothing about the stored format changes: same preferences file, same key, comma-joined, newest first. The only visible difference in the raw string is that a single-entry history is written as "x" rather than "x,", and that form is already what the current reader produces after split. The file name, key and separator move into constants next to the other fields, so reader and writer cannot drift apart.

For words containing the separator I choose to skip recording them rather than escape or replace the comma. Escaping would change the stored format, which other code or saved data may rely on. SearchStartFragment probably reads the same preferences to show its list, so that format must stay as it is. Replacing the comma would store a word the user never searched. Skipping touches only the saved list. The search itself still runs with the exact word, and startFragment.addSearchHistory(word) is still called as before, so the in-memory display is unchanged. Blank words made only of whitespace are skipped on the same grounds. The earlier TextUtils.isEmpty check lets them through, and they would be stored as invisible entries.

I am also switching the preferences mode from MODE_APPEND to MODE_PRIVATE inside the new getHistoryPreferences helper. MODE_APPEND is a file-stream flag with no meaning for SharedPreferences, while MODE_PRIVATE is the documented value. The file and its contents are untouched, so existing history is still found. The Arrays import has no use once the dead guard is gone, so it goes.

Worked examples with the new lines. Stored "a,b,c", search "b": loaded [a, b, c], remove b, insert at front, saved "b,a,c". Today it stays "a,b,c". Empty store, search "x": loaded [], saved "x". Today it is "x,". Stored "a,b,c,d,e,f", search "g": loaded six, g prepended to seven, f trimmed, saved "g,a,b,c,d,e", the same as today. Search "rock,pop": nothing is written. Today "rock,pop," is written and reads back as two words.

A test should pin these down against a real or fake SharedPreferences. It should check repeat-to-front, the six-entry cap with the oldest dropped, that an empty store never produces an empty entry, that a pre-existing "x," string loads as one word, that a comma word leaves the stored string untouched, and that a whitespace-only word is not recorded. Because the methods are package-visible, a test in the same package can call loadSearchHistory and recordSearchHistory directly without driving the UI.

@@ -35,7 +35,6 @@
 import com.lannorix.lib.api2.model.HotWord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BasePlayerActivity implements SearchListener {
@@ -53,6 +52,26 @@
 	 * fragments, then set back to false.
 	 */
 	boolean suppressSearch = false;
+
+	/**
+	 * Name of the preferences file that holds the search history.
+	 */
+	private static final String HISTORY_PREFERENCES = "lannorix_search_history";
+
+	/**
+	 * Key of the comma-joined history string, newest word first.
+	 */
+	private static final String HISTORY_KEY = "search_history_key";
+
+	/**
+	 * Separator between words in the stored history string.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
+
+	/**
+	 * Largest number of words kept: the newest word followed by at most five older ones.
+	 */
+	private static final int MAX_HISTORY_SIZE = 6;
 
 	private InputMethodManager inputMethodManager;
 
@@ -171,40 +190,7 @@
 			return;
 		}
 
-		synchronized (this) {
-			if (!TextUtils.isEmpty(word)) {
-				ArrayList<String> history = new ArrayList<String>();
-				SharedPreferences preferences = getSharedPreferences("lannorix_search_history",
-						Context.MODE_APPEND);
-				// The history is one comma-joined string with the newest word first.
-				String[] savedWords = preferences.getString("search_history_key", "").split(",");
-				if (savedWords != null && !Arrays.asList(new Object[0]).contains(word)) {
-					int index = 0;
-					// Copies saved words until it reaches one equal to the new word; index then
-					// marks where the word was found, or equals the array length if it is absent.
-					while (index < savedWords.length && !savedWords[index].equals(word)) {
-						history.add(savedWords[index]);
-						index++;
-					}
-					// a new word is stored first, followed by at most five older words
-					if (index >= savedWords.length) {
-						StringBuilder builder = new StringBuilder();
-						builder.insert(0, word + ",");
-						int size = history.size();
-						if (size > 5) {
-							size = 5;
-						}
-						for (int i = 0; i < size; i++) {
-							builder.append(history.get(i));
-							if (i < size - 1) {
-								builder.append(",");
-							}
-						}
-						preferences.edit().putString("search_history_key", builder.toString()).apply();
-					}
-				}
-			}
-		}
+		recordSearchHistory(word);
 
 		hideKeyboard();
 		suppressSearch = true;
@@ -227,6 +213,59 @@
 			actionBar.getEditText().setSelection(length, length);
 		}
 		startFragment.addSearchHistory(word);
+	}
+
+	/**
+	 * Reads the stored history, newest word first. The history is one comma-joined string; empty
+	 * pieces, such as one left by a trailing separator, are skipped, and a word that appears more
+	 * than once is kept only at its first position.
+	 */
+	ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String saved = getHistoryPreferences().getString(HISTORY_KEY, "");
+		if (TextUtils.isEmpty(saved)) {
+			return history;
+		}
+		String[] savedWords = saved.split(HISTORY_SEPARATOR);
+		for (String savedWord : savedWords) {
+			if (!TextUtils.isEmpty(savedWord) && !history.contains(savedWord)) {
+				history.add(savedWord);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Stores word as the newest history entry. A word already in the history moves to the front
+	 * instead of being stored twice, and the oldest words beyond MAX_HISTORY_SIZE are dropped.
+	 * Blank words are not recorded, nor are words containing the separator, since those would read
+	 * back as several different words.
+	 */
+	synchronized void recordSearchHistory(String word) {
+		if (word == null || TextUtils.isEmpty(word.trim()) || word.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	/**
+	 * Writes history back as one comma-joined string, newest word first.
+	 */
+	private void saveSearchHistory(List<String> history) {
+		getHistoryPreferences()
+			.edit()
+			.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+			.apply();
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	void requestSuggestions(String word) {
